The RSI calculation has only one way of treating the first bars of a series. The averages start from zero and every bar reports a ratio, so early values differ from an RSI whose averages start as a simple mean. The code can also report 0.0 for bars before the period, but nothing can switch that on.

Let callers choose between today's behaviour, blanked early bars, and averages that start as a simple mean of the moves so far. The choice applies to all three lines. Callers who choose nothing must get exactly today's values.

The RSI here is a ratio of two running averages, one of gains and one of absolute moves, kept separately for `period1`, `period2` and `period3`. Each new bar keeps (period-1)/period of the old average and adds 1/period of the new move. The same formula applies from index 1 onwards, so the first bars are blended with the zeros of the empty value at index 0 as if those zeros were real history.

The scale of that zero start cancels in the ratio, because both averages are damped equally, but the weighting does not. Early moves are weighted as if the smoothing were already running, whereas the common way to start this kind of average is a plain mean over the first period. The two approaches therefore disagree most on the first bars and converge later, as the old history fades.

There is also a half-finished option. `warmupEnabled` is a private `var` initialised to true, and the ratio lines return 0.0 only when it is false and `index` is below the period. A caller cannot reach a private property, so that branch is effectively dead. It makes sense to solve both points together, since both answer one question: what should a line do before it has a full period of moves?

A second boolean beside `warmupEnabled` would be the smallest step, but it would give four combinations whose meaning has to be explained. I prefer a single `WarmupMode` with three named values: `ZERO_START` for the present behaviour, `HIDDEN` for the 0.0 bars, and `SIMPLE_MEAN` for the mean start. I expose it as a property and not as a parameter of `init`, because `KlineChartObservable` calls `RsiIndicator2.init()` without arguments, and that call should keep its signature and its result.

The mean start does not need a look back over the candles. A running mean is the same formula with the number of moves so far as the divisor, and at bar `index` that number is `index` itself. So `SIMPLE_MEAN` divides by `index` while `index` is below the period, and by the period from then on. At `index` equal to the period both choices give the same divisor, so the average is then the exact mean of the first period's moves and the smoothing carries on from it without a jump.

Take period 6 with a move of +4 at index 1 and -2 at index 2. The present lines give averages of 0.667 and 0.667 at index 1, then 0.556 for gains and 0.889 for absolute moves at index 2, so the RSI is 62.5. With `SIMPLE_MEAN`, both averages are 4 at index 1, then 2 and 3 at index 2, so the RSI is about 66.67. `HIDDEN` stores the same averages as the present code but reports 0.0 at both bars, and the first value it shows is at index 6. The default, `ZERO_START`, still gives 62.5.

The six average lines and three ratio lines would each need the mode check, so I move the arithmetic into two small helpers, `smooth` and `ratio`. In the default mode they evaluate the same expressions with the same operand types, so existing results do not change. The divisor in `smooth` cannot become zero through the new branch, because the averages are only computed when `index` is above 0. I read the mode once per `calculate` call, so that one bar cannot mix two modes if the property is changed while it is being computed.

The averages of one bar feed the next, so changing the mode halfway through a series cannot correct the bars already calculated. I do not trigger a recalculation from the property, because this object holds no candle list. The property's comment says instead that `calculate` has to run again from index 0 after a change. Whoever adds a setting for this on the chart side probably has to do that anyway when the periods change, but that still has to be checked.

One existing quirk stays as it is. If there has been no price move since the start, both averages are 0 and the ratio is NaN, in `SIMPLE_MEAN` as well as in `ZERO_START`. Choosing a neutral value for a flat series would change today's output, which is a separate decision. The 0..100 range holds in the new mode too, since each gain is at most the absolute move and both averages use the same weights.

A test should pin the two-bar example in all three modes, with the default left untouched in one case. It should also check the boundary: with `HIDDEN` and period 6, index 5 reports 0.0 and index 6 reports a ratio. For `SIMPLE_MEAN`, the stored averages at index 6 should equal the arithmetic mean of the first six moves, and index 7 should follow the normal smoothing. Three different periods in one run would show that each line passes through its own warm-up.

@@ -3,7 +3,8 @@
  * smoothed gain and absolute-move averages stored on the previous bar, so calculate must run in
  * ascending index order starting at 0. The periods come from ThemeHolder.theme through refresh and
  * stay 0 until init or refresh has run. Each result is written back onto its candle, and the value
- * 500 bars earlier is cleared.
+ * 500 bars earlier is cleared. warmupMode selects how the bars before each period are treated; by
+ * default the averages start at zero and every bar reports a ratio.
  */
 package indicator2
 
@@ -40,7 +41,23 @@
         period3 = ThemeHolder.theme.rsiPeriods[2]
     }
 
-    private var warmupEnabled = true
+    /** How a line treats the bars before it has a full period of moves behind it. */
+    enum class WarmupMode {
+        /** The averages start at zero and every bar reports its ratio. */
+        ZERO_START,
+
+        /** Same averages as ZERO_START, but bars before the period report 0.0. */
+        HIDDEN,
+
+        /** The averages are the simple mean of the moves so far until the period is reached. */
+        SIMPLE_MEAN
+    }
+
+    /**
+     * Applies from the next calculate call. Bars already calculated are not updated, so after a
+     * change calculate has to run again from index 0.
+     */
+    var warmupMode = WarmupMode.ZERO_START
 
     override fun calculate(datas: CopyOnWriteArrayList<out CandleItem>, index: Int): RsiValue? {
         var rsiLast: RsiValue? = null
@@ -52,6 +69,8 @@
             }
         }
 
+        // Read once, so that all three lines of this bar use the same mode.
+        val mode = warmupMode
         var rsiValue: RsiValue? = null
         val gains = rsiLast?.gains; val losses = rsiLast?.losses
 
@@ -74,22 +93,18 @@
 	        //涨跌幅绝对值
 	        val loss: Float = abs(delta)
 	        //计算各周期的平均值
-	        val gainValue1 = (lastGain1 * (period1 - 1) + gain) / period1
-	        // Each average keeps (period-1)/period of the old average and adds 1/period of the new
-	        // move. With period 6, an old loss of 2 and a move of 4, the result is (2*5+4)/6 ≈
-	        // 2.33.
-	        val lossValue1 = (lastLoss1 * (period1 - 1) + loss) / period1
-	        val gainValue2 = (lastGain2 * (period2 - 1) + gain) / period2
-	        val lossValue2 = (lastLoss2 * (period2 - 1) + loss) / period2
-	        val gainValue3 = (lastGain3 * (period3 - 1) + gain) / period3
-	        val lossValue3 = (lastLoss3 * (period3 - 1) + loss) / period3
+	        val gainValue1 = smooth(lastGain1, gain, period1, index, mode)
+	        val lossValue1 = smooth(lastLoss1, loss, period1, index, mode)
+	        val gainValue2 = smooth(lastGain2, gain, period2, index, mode)
+	        val lossValue2 = smooth(lastLoss2, loss, period2, index, mode)
+	        val gainValue3 = smooth(lastGain3, gain, period3, index, mode)
+	        val lossValue3 = smooth(lastLoss3, loss, period3, index, mode)
 
-	        // Each gain is at most the absolute move, so gain averages built from the zero start
-	        // never exceed loss averages, and the ratio stays within 0..100. When warmupEnabled is
-	        // false, bars before the period report 0.0.
-	        val rsi1 = if (warmupEnabled.not() && (index < period1)) 0.0 else 100 * gainValue1 / lossValue1
-	        val rsi2 = if (warmupEnabled.not() && (index < period2)) 0.0 else 100 * gainValue2 / lossValue2
-	        val rsi3 = if (warmupEnabled.not() && (index < period3)) 0.0 else 100 * gainValue3 / lossValue3
+	        // Each gain is at most the absolute move and both averages use the same weights, so
+	        // gain averages never exceed loss averages, and the ratio stays within 0..100.
+	        val rsi1 = ratio(gainValue1, lossValue1, period1, index, mode)
+	        val rsi2 = ratio(gainValue2, lossValue2, period2, index, mode)
+	        val rsi3 = ratio(gainValue3, lossValue3, period3, index, mode)
 
 	        rsiValue = RsiValue(rsi1, rsi2, rsi3)
 	        rsiValue.gains = doubleArrayOf(gainValue1, gainValue2, gainValue3)
@@ -115,6 +130,19 @@
         return rsiValue
     }
 
+    // Keeps (period-1)/period of the old average and adds 1/period of the new move. With period 6,
+    // an old loss of 2 and a move of 4, the result is (2*5+4)/6 ≈ 2.33. In SIMPLE_MEAN mode the
+    // bars before the period divide by index, the number of moves so far, which gives their mean.
+    private fun smooth(last: Double, move: Float, period: Int, index: Int, mode: WarmupMode): Double {
+        val divisor = if (mode == WarmupMode.SIMPLE_MEAN && index < period) index else period
+        return (last * (divisor - 1) + move) / divisor
+    }
+
+    // In HIDDEN mode bars before the period report 0.0.
+    private fun ratio(gain: Double, loss: Double, period: Int, index: Int, mode: WarmupMode): Double {
+        return if (mode == WarmupMode.HIDDEN && index < period) 0.0 else 100 * gain / loss
+    }
+
     private fun createEmptyValue(): RsiValue {
         val rsiValue = RsiValue(0.0,0.0,0.0)
         rsiValue.gains = doubleArrayOf(0.0,0.0,0.0)
